The settings page only learns the analytics state from what it is given at the start and from changes pushed while it listens. If it misses one, it has no way to ask again and can show the wrong state. Let the page send a `requestUpdate` action to the settings service and receive the current analytics state in the same form as a pushed change. Also, activating the service more than once must not make each later change arrive several times; every change should reach the page once. Existing actions and messages must keep working as they do.

The service talks to the page in one direction for analytics. When the tracker's enabled signal fires, the handler created in `onActivate` builds a small JSON object with the path and the flag and hands it to `sendUpdate` with the tag `analytics`. In the other direction, `call` reads the `method` field and acts only on `displaySettingsDialog`. Every other name ends in the warning that the method is not supported. So a page that is unsure of the current flag has no action with which to ask for it.

That matters because pushed changes are fleeting. The handler fires when the value changes and nothing repeats the message later. If a page drops one update, or rebuilds its own state after receiving it, the two sides disagree until the user happens to toggle analytics again. The native side can read the present value at any time from the tracker service, so the missing piece is only a way for the page to trigger that read and get the answer back.

The second weakness sits in `onActivate` itself. It assigns a new `Signal.Handler` to `_changeHandler` and adds it to the signal on every run, without looking at whether one is already there. The field then refers to the newest handler, but nothing in this method takes the older one off the signal. `LibraryApiMediator` puts the service in a map under its name, so one instance probably serves repeated activations. Whether a page reload really activates it again still has to be checked, but the method should not depend on that never happening.

I treat both as one job, because both decide whether the page can trust what it hears about analytics. An answer on request is of little use if the ordinary stream repeats itself, and a clean stream still leaves a page that missed a message stuck. Once both are in place, the page gets one message per change and one message per request.

For the action name I settle on `requestUpdate`, since the page has to send it literally and it says what comes back. It becomes a second branch in `call`, next to the existing one. A lookup table of actions would be more machinery than two names deserve, and the plain comparison is how the method already works. The fallback warning keeps its text and still covers every name that is neither of the two.

The form of the answer is the more important choice. The existing comment notes that a pushed change is flatter than the analytics branch of `getInitJson`. I could answer a request with that fuller structure, but then the page would need a second way of reading messages tagged `analytics`. Sending exactly what a change sends means the code in the page that already handles a change can probably handle the answer untouched. The support flag is a constant in the starting state as far as the service is concerned, so leaving it out of the answer loses nothing that varies.

To guarantee that the two messages stay alike, the building and sending moves out of the anonymous handler into a private method, `sendAnalyticsUpdate`, which both callers use. Its parameter is a `Boolean` rather than a primitive, because that is what the signal delivers. The handler therefore passes its value on without unboxing it, just as it puts the object straight into the JSON today. A `JSONException` is still caught there and logged as an error under the JS bridge category, so it does not reach the missing-method warning in `call`.

Take a page that sends `{"method": "requestUpdate"}` while tracking is enabled. Under the present lines the comparison with `displaySettingsDialog` fails, the warning is logged, and the page receives nothing. Under the new lines the second branch reads `true` from the tracker service and sends `{"path": "settingsService", "update": {"isEnabled": true}}` with the tag `analytics`. With tracking disabled the message is the same apart from `false`.

Now take two activations followed by the user switching analytics off. At present the signal holds two handlers from this service, so a dispatch of `false` runs both and the page gets the same message twice; a third activation would make it three. With the new condition the first activation creates and adds the handler, the second finds `_changeHandler` set and skips that step, and the dispatch produces one message. Each activation still returns the result of `super.onActivate()`, so whatever the caller receives from the base class is not affected.

I consider removing the old handler and adding a fresh one on each activation, but the handler carries no state of its own, so replacing it gains nothing. Keeping the first one is simpler and leaves no moment without a listener. It does rest on nobody else taking the handler off the signal between activations, which I should confirm in the code around the signal. The comment on the field has to say that the same listener is kept, because it currently speaks of `onActivate` as if there were only one run.

One timing question remains. If actions from the page and signal dispatches run on different threads, a request could read the old flag just before a change goes out and have its answer sent just after it. The window is narrow, and a further request corrects it. I do not add locking here, since holding a lock while calling `sendUpdate` could cause trouble of its own. It is also worth checking that the tracker stores its new value before it dispatches, so that a request made in reaction to a change reads the new one.

Tests should pin down the messages rather than the structure. A request with the flag on and one with it off should each yield a single update with the right path, value and tag, and it should equal what a dispatched change of the same value yields. Activating twice and dispatching once should yield one update. An unknown method should still send nothing, an action without a `method` field should still only log its warning, and `displaySettingsDialog` should still start the settings activity without sending an analytics update.

@@ -1,9 +1,9 @@
 /*
  * Native service behind the JS API path settingsService. It reports whether analytics tracking is
- * enabled, opens the settings screen when the page asks, and pushes analytics changes back to the
- * page. getInitJson builds the starting state, and call dispatches actions by their method field.
- * onActivate subscribes to the tracker's enabled signal so that later changes go out through
- * sendUpdate.
+ * enabled, opens the settings screen or resends the current analytics state when the page asks,
+ * and pushes analytics changes back to the page. getInitJson builds the starting state, and call
+ * dispatches actions by their method field. The first onActivate subscribes to the tracker's
+ * enabled signal so that each later change goes out once through sendUpdate.
  */
 package com.ixvevo.android.discover.jsapi;
 
@@ -27,8 +27,8 @@
     private TrackerService _trackerService;
 
     /**
-     * Null until onActivate runs; it then holds the listener added to the tracker's enabled
-     * signal.
+     * Null until onActivate first runs; it then holds the listener added to the tracker's enabled
+     * signal. Later activations keep this same listener.
      */
     private Signal.Handler<Boolean> _changeHandler = null;
 
@@ -74,11 +74,31 @@
         return initJson;
     }
 
+    /**
+     * Sends {path: settingsService, update: {isEnabled: value}} tagged analytics to the page, which
+     * is flatter than the analytics branch of getInitJson. Pushed changes and requested updates
+     * both go through here, so the page can read them in the same way.
+     */
+    private void sendAnalyticsUpdate(Boolean isEnabled) {
+        try {
+            JSONObject update = new JSONObject();
+            update.put("isEnabled", isEnabled);
+
+            JSONObject json = new JSONObject();
+            json.put("path", getName());
+            json.put("update", update);
+            sendUpdate(json, "analytics");
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
     @Override
     protected void call(JsApiAction action) {
         try {
-            // A missing method key throws JSONException, which is logged as a warning below. Only
-            // displaySettingsDialog is handled; any other name just logs a warning.
+            // A missing method key throws JSONException, which is logged as a warning below.
+            // displaySettingsDialog and requestUpdate are handled; any other name just logs a
+            // warning.
             String method = action.data.getString("method");
 
             if (method.equals("displaySettingsDialog")) {
@@ -88,6 +108,10 @@
                 // starting another instance.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 activity.startActivityForResult(intent, 0);
+            }else if (method.equals("requestUpdate")) {
+                // The page may have missed a change, so answer with the value the tracker has now,
+                // in the same form as a pushed change.
+                sendAnalyticsUpdate(_trackerService.getTrackerEnabled());
             }else{
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
             }
@@ -98,29 +122,21 @@
 
     @Override
     public JSONObject onActivate() {
-        // Listen for changes to the tracker enabled property
-        _changeHandler = new Signal.Handler<Boolean>() {
-            @Override
-            public void onDispatch(Boolean isEnabled) {
-                JSONObject json = new JSONObject();
-                JSONObject update = new JSONObject();
-                try{
-                    // Each change sends {path: settingsService, update: {isEnabled: value}} tagged
-                    // analytics, which is flatter than the analytics branch of getInitJson.
-                    json.put("path", SettingsApi.this.getName());
-                    update.put("isEnabled", isEnabled);
-                    json.put("update",update);
-                    SettingsApi.this.sendUpdate(json, "analytics");
-                } catch (JSONException e) {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        // Listen for changes to the tracker enabled property. A repeated activation keeps the
+        // listener that is already there, so that each change reaches the page only once.
+        if (_changeHandler == null) {
+            _changeHandler = new Signal.Handler<Boolean>() {
+                @Override
+                public void onDispatch(Boolean isEnabled) {
+                    SettingsApi.this.sendAnalyticsUpdate(isEnabled);
                 }
+            };
 
-            }
-        };
+            _trackerService.getTrackerEnabledSignal().add(_changeHandler);
+        }
 
-        _trackerService.getTrackerEnabledSignal().add(_changeHandler);
-
-        // The result comes from JsApiService; this override only adds the listener first.
+        // The result comes from JsApiService; this override only ensures the listener is there
+        // first.
         return super.onActivate();
     }
 }
